The replay button is enabled whenever a file exists at the current customer's video path. A recording that fails or is aborted probably leaves an empty file there, so replay is offered for a video that cannot be played. The check should report a video only when a real, non-empty file is present. It should also stop creating the temp directory just by looking.

Today checkVideoExist builds the path through getVideoName, wraps it in a File and returns video.exists(). exists() is true for any filesystem entry: a zero-length file, or even a directory with that name. The camera screen feeds this result straight into btn_replay.setEnabled, and it records into the same getVideoName path. A recorder usually creates its output file before any data is written. So a recording that fails to start or is stopped at once probably leaves a 0-byte file behind, and the replay button lights up for something that cannot be played. The same check also goes through getVideoName's mounted branch, which calls mkdirs on cmskhtemp. A read-only question therefore changes the storage.

The fix has two parts. checkVideoExist should count a recording as present only when the path is a regular file with a length greater than zero, so it should use isFile() and length() instead of exists(). To drop the side effect, I split the path building from the directory creation. The public getVideoName() keeps its signature and behaviour by delegating to a private getVideoName(boolean createDir). That overload does exactly what the old body did, except that it calls mkdirs only when createDir is true. checkVideoExist calls it with false. I considered copying the path logic into checkVideoExist without the mkdirs call. That would add a fourth copy of the storage-state branching next to the three that already exist, and they could drift apart. A flag on one builder keeps a single definition of where the video lives.

Both callers of getVideoName, the recorder setup and the thumbnail and upload code, still go through the public no-argument method. They keep getting the directory created before they write or read. The two picture builders are untouched. The else branch that falls back to DCIM has no mkdirs, so the flag changes nothing there. Only the mounted branch's condition gains the createDir term. The javadoc on checkVideoExist describes the side effect that goes away, so it has to be rewritten to describe the new rule.

Take Custom_ID as "1001" with storage mounted. If an aborted recording left cmskhtemp/1001_3.mp4 at 0 bytes, the present code returns true and enables replay. The new code returns false because length() is 0. If the file holds a finished recording of some megabytes, both versions return true. If cmskhtemp does not exist yet, the present code creates it and returns false. The new code returns false and leaves the directory absent. If something has made a directory named 1001_3.mp4, exists() says true today, while isFile() now says false.

A test should pin down three cases: a missing file, a zero-length file and a non-empty file, expecting false, false and true. It should also check that calling checkVideoExist with no cmskhtemp present does not create it, while getVideoName() still does.

@@ -76,13 +76,21 @@
 	}
 	
 	public static String getVideoName(){
+		return getVideoName(true);
+	}
+	
+	/**
+	 * Builds the video path; the cmskhtemp directory is only created when createDir is true,
+	 * so a pure existence check leaves the storage untouched.
+	 */
+	private static String getVideoName(boolean createDir){
 		String mySnapPath=null;
 		String name=null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			mySnapPath=Environment.getExternalStorageDirectory().getAbsolutePath();
 			mySnapPath+="/cmskhtemp/";
 			File filePath=new File(mySnapPath);
-    		if(!filePath.exists()){
+    		if(createDir && !filePath.exists()){
     			filePath.mkdirs();
     		}
     		name=mySnapPath+ CmsKHOper.Custom_ID+"_3.mp4";
@@ -95,12 +103,13 @@
 	}
 	
 	/**
-	 * Goes through getVideoName, so with storage mounted this check also creates the cmskhtemp
-	 * directory as a side effect.
+	 * Reports whether a playable recording is present for the current customer. A missing path,
+	 * a directory or an empty file left behind by an aborted recording all count as absent.
+	 * The check does not create the cmskhtemp directory.
 	 */
 	public static boolean checkVideoExist(){
-		String path =getVideoName();
+		String path =getVideoName(false);
 		File video = new File(path);
-		return video.exists();
+		return video.isFile() && video.length() > 0;
 	}
 }
